Several of our keys come in prepaid and postpaid variants (on-net and off-net login, buy, top-up, present), and the wallet registration and transfer keys come in one variant per prepaid role. Today the class only offers the bare strings, so any code that knows the subscriber's account type or role has to choose the matching name itself, and a swapped pair goes unnoticed. We want callers to state the account type or role and get the right key back. Every existing key must keep its name and its exact value.

The class is a flat set of string constants, and its opening comment says so: no methods and no mutable state. That works for a key that stands alone. It works less well for keys that form families, where the caller holds a fact about the subscriber and needs the one member of the family that matches it. Nothing in the class connects that fact to the key, so the connection has to be made wherever the key is used.

The families are easy to spot from the names. OFF_NET_LOGIN_PREPAID sits beside OFF_NET_LOGIN_POSTPAID, TOP_UP_PREPAID beside TOP_UP_POSTPAID, PRESENT_PREPAID beside PRESENT_POSTPAID. A caller probably writes a conditional for each of them. The conditional is trivial, but it is trivial to get backwards too, and both branches are plain strings, so the compiler accepts either order. An event recorded under the wrong account type looks perfectly healthy, which makes that kind of mistake hard to notice.

Take a postpaid subscriber who signs in away from the network. With the present lines, the caller picks between OFF_NET_LOGIN_PREPAID, which is off_net_login_prepaid, and OFF_NET_LOGIN_POSTPAID, which is off_net_login_postpaid, and nothing objects if it picks the first. With the new lines it calls offNetLoginKey(false) and gets off_net_login_postpaid. The choice is made once, right under the two constants it chooses between, where a reviewer can check it at a glance.

I want the lookups in this class rather than in a separate helper. The keys and the rule for choosing among them change for the same reasons, so whoever adds or renames a variant should see the rule a few lines away. A helper elsewhere would have to repeat the names and could drift from them. The cost is that the class stops being purely constants, which I consider acceptable because the lookups hold no state and do nothing but return one of those constants.

For the account type I use a boolean called prepaid. The keys only ever distinguish prepaid from postpaid, so an extra type would add ceremony without adding information. The weak point of booleans is a call with two of them, because the arguments can be exchanged silently. A single login lookup taking on-net and prepaid would have exactly that problem, so I split it into onNetLoginKey and offNetLoginKey. Each takes one argument, and the network side is spelled out in the method name.

Building the key from pieces is the other obvious route, for instance a base such as top_up followed by an underscore and the account type. I reject it. It would yield the right text for these families today, but the full string would no longer appear at the point where it is chosen, and a base with no such variant would quietly produce a key that no one has defined. Returning the declared constants means a lookup can only ever hand out a string that already exists in the class.

The wallet keys need a different shape, because they vary by role and not by account type. WALLET_TRANSFER_PREPAID_STAFF and WALLET_TRANSFER_PREPAID_RESELLER show the pattern, and registration follows the same roles. Three roles do not fit a boolean, and passing the role as free text would bring back the spelling problem that the constants exist to avoid. A small nested enum, PrepaidRole, with USER, STAFF and RESELLER fits the keys exactly.

I let each role carry its two keys as constructor arguments instead of writing a switch in a static method. A switch needs some answer for a role it does not list, and whichever default I chose would hide an omission. With the constructor, a role added later does not compile until it is given both a registration key and a transfer key. For a reseller making a transfer, the caller now writes PrepaidRole.RESELLER.walletTransferKey() and gets wallet_transfer_prepaid_reseller, where before it had to find that constant by name.

Postpaid has no place in that enum, and I leave it out on purpose. The wallet variants all say prepaid in their names, so a postpaid entry would need either an invented key or a fallback that misreports the event. Leaving the case inexpressible is more honest than throwing at run time from code that only exists to label an event. The outcome keys such as WALLET_TRANSFER_FAIL do not depend on a role either, so they remain plain constants that the caller names directly.

Buy, top-up and present each get a lookup of the same form: buyKey, topUpKey and presentKey, all taking prepaid. I keep them as three methods rather than one method with an action parameter, since the action is known where the call is written and the method name reads better there. The video subscription keys beside them, SUBSCRIBE_VIU_POSTPAID and UNSUBSCRIBE_VIU_POSTPAID, describe two actions for one account type and not two account types for one action, so they get no lookup.

Compatibility is simple as long as I only add. None of the constants in these places changes its name, value or modifiers, so code that refers to them directly still compiles and still sends the same strings. They also remain compile-time constants, which matters to any caller using one as a case label or an annotation value. The lookups cannot serve in those positions, since a method result is not a constant expression, so the constants have to stay public alongside them.

Two comments stop being true and need mending. The header says there are no methods, and the class comment says that only static constants are declared. Both should mention the lookups, and the class comment should mention the nested type as well. The statement that callers never need an instance still holds, because the lookups are static and the enum supplies its own values. The remark about literals being copied into using classes continues to apply to the keys themselves, so I keep it.

A test should pin the mapping with literal strings, not with the constants, so that it catches a swapped pair as well as an altered value. topUpKey(true) should give top_up_prepaid and topUpKey(false) should give top_up_postpaid, and the same pair of checks belongs on buy, present and both login lookups. For the wallet, each of the three roles should be checked for its registration key and its transfer key, which makes six assertions and covers the enum completely.

Existing call sites do not have to move at once. Any that already choose correctly keep working as they are, and they can switch to the lookups when someone next touches them. It still has to be checked how those callers represent the account type, since one that stores it as text will need its own comparison before it can pass a boolean. That translation depends on data this class knows nothing about, so I keep it out of here.

@@ -1,7 +1,9 @@
 /*
- * Defines string keys as public static final String constants, with no methods and no mutable
- * state, so other code can share one spelling of each key by referring to the constant instead of
- * retyping the literal. Each field is initialized from a literal, which makes it a compile-time
+ * Defines string keys as public static final String constants, so other code can share one
+ * spelling of each key by referring to the constant instead of retyping the literal. Where a key
+ * has prepaid and postpaid variants, or one variant per prepaid role, a small lookup beside the
+ * constants returns the matching one; the lookups only ever return keys declared here, and there
+ * is no mutable state. Each key is initialized from a literal, which makes it a compile-time
  * constant that Java copies into every class using it, so a changed value reaches those classes
  * only after they are recompiled. The string value, not the Java name, is the key itself, and
  * several names differ from their values, so trace a key by searching for its value.
@@ -9,8 +11,9 @@
 package com.telbetia.isp.subscriber.utility;
 
 /**
- * Only static constants are declared here, so callers read them through the class name and never
- * need an instance; being final, none of them can be reassigned at run time.
+ * Only static constants, static lookups and the nested PrepaidRole enum are declared here, so
+ * callers reach them through the class name and never need an instance; being final, none of the
+ * constants can be reassigned at run time.
  */
 public class FirebaseKeys {
 
@@ -56,6 +59,40 @@
     public static final String WALLET_TRANSFER_PREPAID_RESELLER = "wallet_transfer_prepaid_reseller";
     public static final String WALLET_TRANSFER_FAIL = "wallet_transfer_fail";
 
+    /**
+     * The prepaid roles that have wallet keys of their own. Each role carries its registration key
+     * and its transfer key, so a role added later cannot be left without either of them. There is
+     * no postpaid entry because no wallet key is declared for postpaid.
+     */
+    public enum PrepaidRole {
+        USER(WALLET_REGISTER_PREPAID_USER, WALLET_TRANSFER_PREPAID_USER),
+        STAFF(WALLET_REGISTER_PREPAID_STAFF, WALLET_TRANSFER_PREPAID_STAFF),
+        RESELLER(WALLET_REGISTER_PREPAID_RESELLER, WALLET_TRANSFER_PREPAID_RESELLER);
+
+        private final String walletRegisterKey;
+        private final String walletTransferKey;
+
+        PrepaidRole(String walletRegisterKey, String walletTransferKey) {
+            this.walletRegisterKey = walletRegisterKey;
+            this.walletTransferKey = walletTransferKey;
+        }
+
+        /**
+         * Returns the wallet registration key for this role.
+         */
+        public String walletRegisterKey() {
+            return walletRegisterKey;
+        }
+
+        /**
+         * Returns the wallet transfer key for this role; the success and fail keys do not depend
+         * on the role and are read directly.
+         */
+        public String walletTransferKey() {
+            return walletTransferKey;
+        }
+    }
+
     public static final String REFERRAL_POINT_HOME_DISPLAY = "referral_point_home_display";
     public static final String CONVERSANT_ENABLED = "conversant_enabled";
 
@@ -66,6 +103,25 @@
     public static final String ON_NET_LOGIN_POSTPAID = "on_net_login_postpaid";
     public static final String OFF_NET_LOGIN_PREPAID = "off_net_login_prepaid";
     public static final String OFF_NET_LOGIN_POSTPAID = "off_net_login_postpaid";
+
+    /**
+     * Returns the on-net login key for the account type. On-net and off-net have separate lookups
+     * so that no call takes two booleans that could be swapped.
+     *
+     * @param prepaid true for a prepaid account, false for a postpaid one
+     */
+    public static String onNetLoginKey(boolean prepaid) {
+        return prepaid ? ON_NET_LOGIN_PREPAID : ON_NET_LOGIN_POSTPAID;
+    }
+
+    /**
+     * Returns the off-net login key for the account type.
+     *
+     * @param prepaid true for a prepaid account, false for a postpaid one
+     */
+    public static String offNetLoginKey(boolean prepaid) {
+        return prepaid ? OFF_NET_LOGIN_PREPAID : OFF_NET_LOGIN_POSTPAID;
+    }
 
     //pack view
     public static final String PACK_VIEW_CHANGED = "pack_view_changed";
@@ -207,10 +263,37 @@
     public static final String TOP_UP_PREPAID = "top_up_prepaid";
     public static final String TOP_UP_POSTPAID = "top_up_postpaid";
 
+    /**
+     * Returns the buy key for the account type.
+     *
+     * @param prepaid true for a prepaid account, false for a postpaid one
+     */
+    public static String buyKey(boolean prepaid) {
+        return prepaid ? BUY_PREPAID : BUY_POSTPAID;
+    }
+
+    /**
+     * Returns the top-up key for the account type.
+     *
+     * @param prepaid true for a prepaid account, false for a postpaid one
+     */
+    public static String topUpKey(boolean prepaid) {
+        return prepaid ? TOP_UP_PREPAID : TOP_UP_POSTPAID;
+    }
+
     public static final String SUBSCRIBE_VIU_POSTPAID = "subscribe_viu_postpaid";
     public static final String UNSUBSCRIBE_VIU_POSTPAID = "unsubscribe_viu_postpaid";
     public static final String PRESENT_PREPAID = "present_prepaid";
     public static final String PRESENT_POSTPAID = "present_postpaid";
+
+    /**
+     * Returns the present key for the account type.
+     *
+     * @param prepaid true for a prepaid account, false for a postpaid one
+     */
+    public static String presentKey(boolean prepaid) {
+        return prepaid ? PRESENT_PREPAID : PRESENT_POSTPAID;
+    }
 
     public static final String UNDERWRITER_DISCLAIMER = "uw_disclaimer";
 
